The fade-in and fade-out code in the background music guide overlay is mostly empty animation callbacks, repeated in both places. The one step that matters when each fade finishes is buried among them. Cut the repetition so each fade shows only what happens at its end. Timing, visibility changes and the starting and stopping of the guide animation must stay exactly as they are.

Both fades pass an anonymous `Animation.AnimationListener`, and that interface has three methods. Only `onAnimationEnd` does anything here: after the fade-out it sets `guideView` to GONE and calls `animView.stopAnim()`, and after the fade-in it calls `animView.startAnim()`. `onAnimationStart` and `onAnimationRepeat` have empty bodies in both listeners. A reader has to go past the same two stubs twice to find one or two useful statements, and any further fade in this class would probably copy them again.

I want the two empty callbacks written once, in a small private nested base class that implements the listener and leaves `onAnimationEnd` abstract. Each fade then overrides only that method. A lambda is not an option because the interface has more than one abstract method. The platform's `AnimatorListenerAdapter` looks similar but serves `Animator`, not the `Animation` type these callbacks receive. Leaving the end callback abstract is deliberate: with a third empty body, a misspelled or forgotten override could compile and silently leave the guide visible or its animation idle.

I considered one helper that runs either fade with a `Runnable`, but the two calls differ in utility method and starting alpha, 1F against 0F, so it would need a branch and hide more than it saves. Making the overlay itself the listener is worse: a single `onAnimationEnd` would have to work out which fade had finished. The base class can be static because its empty methods need nothing from the overlay. The anonymous subclasses are still created inside the instance methods, so they keep reading `guideView` and `animView` from the overlay's fields when the callback fires, just as they do now.

Taking `hideFlag` 1 as an example, today `fadeOutAnimation` gets the view, 1F, 300 and a listener whose end callback sets GONE and stops the animation. With the new lines it gets the same three values and a listener with the same end callback; the start and repeat events still do nothing, only through inherited methods. With `hideFlag` 0 the else branch sets the view to GONE at once, and no listener is involved before or after. For the fade-in, the view is made VISIBLE first, then the fade gets 0F and 300, and `startAnim()` still waits for the end callback.

The new type is private, so nothing outside the class can depend on it. `AIRecognizeShowController` constructs the overlay and calls `setData`, and neither call is affected. No import is needed, since `Animation` is already in use here. If a test is written, it should capture the listener handed to each fade, check that start and repeat leave the view and the guide animation alone, and check that end hides and stops in one case and starts in the other.

@@ -165,19 +165,11 @@
         // Flag 1 fades the view out over 300 ms and sets it GONE only when the animation ends; any
         // other flag hides it at once. Both paths stop the guide animation along with the view.
         if (hideFlag == 1) {
-            AnimationUtil.fadeOutAnimation(guideView, 1F, 300, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            AnimationUtil.fadeOutAnimation(guideView, 1F, 300, new FadeEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     guideView.setVisibility(View.GONE);
                     animView.stopAnim();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         } else {
@@ -198,18 +190,10 @@
         // The view must be VISIBLE before the fade-in runs; the guide animation starts only after
         // the fade completes.
         guideView.setVisibility(View.VISIBLE);
-        AnimationUtil.fadeInAnimation(guideView, 0F, 300, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        AnimationUtil.fadeInAnimation(guideView, 0F, 300, new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 animView.startAnim();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -236,4 +220,18 @@
     public boolean isNeedClear() {
         return true;
     }
+
+    /**
+     * Base for the fade listeners, which only act when the fade ends. onAnimationEnd stays
+     * abstract so that each fade has to say what it does then.
+     */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
